The house detail image pager starts the parallax helper for the panorama page when that page is built, not when it is shown. The pager keeps neighbouring pages alive, so the helper keeps running while the user looks at the next photo. It also keeps running after the screen goes to the background, and it only stops when the pager throws the page away. The panorama effect should run only while the panorama page is the one on screen. The host screen also needs a way to pause and resume it with its own lifecycle.

Today the adapter builds a new ParallelViewHelper for every page in instantiateItem and tags the page's view with it. It calls start() right away when the page is position 0 and vrHousePanoramaType is 1, and stop() in every other case. The only other place a helper is stopped is destroyItem, which reads the tag back and stops it. So the helper's life is tied to the page's view, not to whether anyone can see the page.

That is the weakness. A ViewPager builds pages ahead of the current one and keeps those behind it, so instantiateItem for position 0 does not mean page 0 is on screen. It only means the pager wants the view ready. With the usual offscreen limit of one, page 0 stays alive while the user looks at page 1. The panorama helper then keeps working on an invisible ImageView. It lives in a sensor package, so it is probably reading a device sensor the whole time. Nothing in the adapter ever stops it when the host activity goes to the background either, because the adapter has no such entry point.

Take a house with three images and vrHousePanoramaType 1. Today the user opens the screen on page 0 and the helper starts. The user swipes to page 1 and the helper is still running, because page 0 has not been destroyed. Only on page 2, when the pager probably drops page 0, does destroyItem stop it. After the change, the helper starts when page 0 becomes the primary page. It stops as soon as page 1 becomes primary, and it starts again when the user swipes back. On the same page 0, if the activity is paused, today the helper keeps going. After the change, once the host forwards its pause, the helper stops until it is resumed and page 0 is still current.

PagerAdapter already has the right hook. setPrimaryItem reports which page the pager treats as current, so I override it. It records the position in a new primaryPosition field and lets one private method decide whether the panorama helper should run. I also add pausePanorama and resumePanorama. They set a paused flag and ask the same method to decide again. The rule is simple: run only when not paused and the primary position is 0. I keep the decision in one place so the three triggers (a new panorama page, a primary change, a pause or resume) cannot disagree.

The old parallelViewHelper field is misleading. It is overwritten on every instantiateItem, so it points at whichever page was built last, often a neighbour of the visible one. Nothing reads it, and destroyItem already goes through the tag. I turn it into a local in instantiateItem. In its place is a panoramaHelper field that holds the helper only while the panorama page exists, and null otherwise. The field is private, so no other code can depend on its name.

setPrimaryItem is called on every layout pass, not just when the page changes. If start() registered a listener each time, the registrations could pile up. So I track panoramaRunning and call start() or stop() only on a real change of state. I could compare the incoming position with the stored one in setPrimaryItem instead. That would miss the case where the panorama page is rebuilt while the pager still reports 0 as primary. The running flag covers both cases.

Every helper now starts stopped: instantiateItem calls stop() for all pages, not just the non-panorama ones. The old code already called stop() on fresh helpers for every page but one, so calling it on a helper that never started is an existing use. For the panorama page, instantiateItem then stores the helper, clears panoramaRunning since the new helper has not started, and asks the decision method. Usually primaryPosition is still -1 at that moment, because the pager sets the primary item after it builds pages, so nothing starts yet. When the pager rebuilds page 0 after the user swipes back to it, primaryPosition may already be 0 and the helper starts at once.

destroyItem still stops whatever helper the tag holds. It also clears panoramaHelper and panoramaRunning when the destroyed page is the panorama page. Otherwise a later resumePanorama or setPrimaryItem could start a helper whose view has left the pager.

The click handler used the same position and type test as the old start condition, and a comment said so. I move that test into a private isPanoramaPage method and use it both when choosing the panorama helper and in the click handler. The tap on page 0 still opens VRVideoActivity under exactly the old condition. The bundle keys houseId and houseBuildingId, the extra name bundle, and the PicShowDialog path for other pages stay as they are. I update the comment so it speaks of the shared test instead of starting the helper.

The comments at the top of the class, on the fields and in destroyItem must match the new behaviour. The header said the helper starts for page 0 when the type is 1. That is now only true while that page is on screen and the adapter is not paused, so I rewrite that sentence and mention the pause entry point.

Callers build the adapter in two ways: with the parsed vrHousePanoramaType, and with a literal 0. The constructor does not change, so both keep compiling. With type 0, isPanoramaPage is never true, panoramaHelper stays null, and the decision method returns at once. Every page then behaves as before: its helper is stopped and a tap opens the picture dialog. The host does not have to call the new pause and resume methods. If it never does, paused stays false and the only change is that the helper follows the visible page. Having the activity forward its onPause and onResume is a separate step in that activity.

A few edge cases remain. If vrHousePanoramaType is 1 but the list is empty, page 0 is never built and nothing runs. If pausePanorama is called before any page exists, it only sets the flag. The later setPrimaryItem then sees paused and keeps the helper stopped until resumePanorama. Calling pausePanorama twice is harmless because the running flag blocks a second stop(). Calling resumePanorama while the user is on another page leaves the helper stopped until page 0 becomes primary again.

A test should check these cases with a stub or spied ParallelViewHelper. Building page 0 with type 1 must not start it until setPrimaryItem reports 0. Repeated setPrimaryItem(0) calls must start it only once. setPrimaryItem(1) must stop it, and pausePanorama must stop it on page 0. resumePanorama must restart it only when page 0 is primary. After destroyItem for page 0, nothing may restart the old helper. With type 0, no helper may ever be started, and a tap on page 0 must still open the dialog rather than VRVideoActivity.

I am not changing getCount, isViewFromObject, the Glide loading, or how the image list is built for the dialog. None of them bears on when the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Pages through a house's image URLs in a ViewPager, building each page's view when the pager asks
  * for it and removing it in destroyItem. Each page gets its own ParallelViewHelper on its
- * ImageView, which is started only for page 0 when vrHousePanoramaType is 1 and otherwise stopped.
+ * ImageView. Only the helper of page 0 when vrHousePanoramaType is 1 is ever started, and only
+ * while that page is the pager's primary item and the host has not called pausePanorama().
  * destroyItem finds the helper through the view's tag and stops it. A tap on that first panorama
  * page opens VRVideoActivity with the house and building ids, and a tap on any other page opens a
  * PicShowDialog over all the images, starting at the tapped one.
@@ -36,7 +37,24 @@
 
     private Context ctxt;
     private List<String> imageInfos;
-    private ParallelViewHelper parallelViewHelper;
+    /**
+     * Helper of the panorama page (page 0 with vrHousePanoramaType 1) while that page exists,
+     * otherwise null. Only this helper is ever started.
+     */
+    private ParallelViewHelper panoramaHelper;
+    /**
+     * Whether panoramaHelper has been started and not stopped since, so start() is not called
+     * again on every setPrimaryItem.
+     */
+    private boolean panoramaRunning = false;
+    /**
+     * Position of the page the ViewPager currently shows, or -1 before it has reported one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Set by pausePanorama() while the host is not in the foreground.
+     */
+    private boolean paused = false;
     /**
      * Only the value 1 is treated specially. With any other value, page 0 behaves like the other
      * image pages.
@@ -68,15 +86,16 @@
         View view = View.inflate(ctxt, R.layout.item_building_img_show, null);
         ImageView imageView = view.findViewById(R.id.building_img);
         // A new helper is made for every page and kept on its view, so destroyItem stops it.
-        parallelViewHelper = new ParallelViewHelper(ctxt, imageView);
+        ParallelViewHelper parallelViewHelper = new ParallelViewHelper(ctxt, imageView);
         view.setTag(parallelViewHelper);
 
-        // Traced: with type 1, position 0 starts the helper, while position 2, or any position
-        // with type 0, stops it.
-        if (position == 0 && vrHousePanoramaType == 1) {
-            parallelViewHelper.start();
-        } else {
-            parallelViewHelper.stop();
+        // Every helper starts stopped. Only the panorama page's helper is remembered, and
+        // updatePanoramaHelper starts it once that page is the one on screen.
+        parallelViewHelper.stop();
+        if (isPanoramaPage(position)) {
+            panoramaHelper = parallelViewHelper;
+            panoramaRunning = false;
+            updatePanoramaHelper();
         }
 
         String url = imageInfos.get(position);
@@ -108,9 +127,9 @@
                 LogUtils.d("vrHousePanoramaType" + vrHousePanoramaType);
                 LogUtils.d("buildingId" + buildingId);
 
-                // This is the same test used to start the helper, so only the page that runs it
-                // opens VRVideoActivity.
-                if (position == 0 && vrHousePanoramaType == 1) {
+                // This is the same test that picks the panorama helper, so only the panorama
+                // page opens VRVideoActivity.
+                if (isPanoramaPage(position)) {
                     // The receiver must read the ids under the keys houseId and houseBuildingId,
                     // inside the extra named bundle.
                     Bundle bundle = new Bundle();
@@ -135,10 +154,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The helper is stopped only when the tag holds one, which is always true for views made
-        // by instantiateItem.
+        // by instantiateItem. The panorama helper is also forgotten, so nothing restarts it.
         Object helper = ((View) object).getTag();
         if (helper instanceof ParallelViewHelper) {
             ((ParallelViewHelper) helper).stop();
+            if (helper == panoramaHelper) {
+                panoramaHelper = null;
+                panoramaRunning = false;
+            }
         }
         ((ViewPager) container).removeView((View) object);
     }
@@ -149,4 +172,51 @@
         return view == o;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; updatePanoramaHelper only acts on a change.
+        primaryPosition = position;
+        updatePanoramaHelper();
+    }
+
+    /**
+     * Stops the panorama page's helper while the host is in the background. The host calls this
+     * from its onPause so the helper does not keep running behind another screen.
+     */
+    public void pausePanorama() {
+        paused = true;
+        updatePanoramaHelper();
+    }
+
+    /**
+     * Undoes pausePanorama(). The helper starts again only if the panorama page is on screen.
+     */
+    public void resumePanorama() {
+        paused = false;
+        updatePanoramaHelper();
+    }
+
+    private boolean isPanoramaPage(int position) {
+        return position == 0 && vrHousePanoramaType == 1;
+    }
+
+    /**
+     * Starts the panorama helper when it exists, the host is not paused and page 0 is on screen,
+     * and stops it otherwise. start() and stop() are called only when the state really changes.
+     */
+    private void updatePanoramaHelper() {
+        if (panoramaHelper == null) {
+            return;
+        }
+        boolean shouldRun = !paused && primaryPosition == 0;
+        if (shouldRun && !panoramaRunning) {
+            panoramaHelper.start();
+            panoramaRunning = true;
+        } else if (!shouldRun && panoramaRunning) {
+            panoramaHelper.stop();
+            panoramaRunning = false;
+        }
+    }
+
 }
